The reserve-people picker is a strict single choice. Once someone is checked, whether preselected or tapped, the user can only move the check to another person and can never get back to "nobody selected". Tapping the checked row again just re-selects it and fires the selection callback a second time. Some screens need the choice to be optional, so I want an opt-in mode where tapping the checked row clears it and the host is told that person was unselected. Hosts also need a way to ask which person, if any, is currently selected. Existing screens must behave exactly as today.

Today the adapter keeps sList parallel to mList and treats lastIndex as the row to clear on the next tap. The click handler always does the same thing. It writes false at lastIndex, writes true at the tapped position, redraws both rows, moves lastIndex, and calls IOnSelectOP with the tapped person. Nothing in that path can produce a state where every flag is false, except a fresh list where nobody arrived selected. After the first tap, at least one flag is always true.

Tapping the row that is already checked is a particular case. lastIndex equals position, so the handler writes false and then true at the same index. The result is an unchanged sList, two redraws of the same row, and a repeat call to iOnSelectOP. The user gets no visible response, and there is no way to take a choice back.

I want a switch that is off by default. When it is on, a tap on the row that is both at lastIndex and currently flagged true clears that flag and stops there. It does not fall into the normal selection path. The adapter already exposes setOnSelectOP with a chaining return. I'll follow that pattern with a setCancelable(boolean) and a setOnCancelOP that takes a small interface placed next to IOnSelectOP. The cancel callback receives the person whose check was removed.

I considered reusing IOnSelectOP and passing null to mean "cleared". The dialog that implements that interface is written to receive a bean. A null argument would be easy to mishandle and would quietly change the interface's meaning. A separate listener keeps the existing contract exactly as it is.

Once the selection can be cleared, a host can no longer assume that the last iOnSelectOP call is still the current choice. That gap already exists for preselected people, because the host only learns about a choice when a tap happens. So I'll add a getSelectedItem query. It returns mList at lastIndex when sList at lastIndex is true, and null otherwise. I chose lastIndex, and not a scan for the first true flag, because changeStaff's own comment describes the multi-preselected case. In that case several rows show checked, but only the last one is tracked, and a tap only clears that one. The getter follows the same rule. The bounds check against sList.size() matters, because after changeStaff with an empty list lastIndex is 0 and sList is empty, so a bare sList.get(0) would throw.

In the new branch, lastIndex stays pointing at the row that was just cleared. That is consistent with the comment on lastIndex, which already says that clearing an already false flag has no visible effect. A later tap on any other row writes false there harmlessly, sets the new row, and moves lastIndex. A second tap on the same cleared row does not match the new condition, because its flag is false. It falls through to the normal path and selects the row again, which is the toggle behaviour I want.

Here is an example with three people where person 1 arrives selected: lastIndex is 1 and sList is [false, true, false]. Under the present code, tapping row 1 leaves sList at [false, true, false], redraws row 1 twice, and calls iOnSelectOP with person 1. With the switch on, the same tap gives [false, false, false], redraws row 1 once, calls iOnCancelOP with person 1, and returns. getSelectedItem then returns null. If row 2 is tapped next, flag 1 is written false again, flag 2 becomes true, and lastIndex becomes 2, so getSelectedItem returns person 2. With the switch off, nothing differs from today, which is why the dialog, which only calls changeStaff and setOnSelectOP, keeps its current behaviour.

One edge case is several preselected rows with the switch on. Tapping the last one clears only that row and the others stay checked. That matches the existing rule that only the row at lastIndex is ever cleared. I won't change that rule here, because the feature concerns a second tap on the current choice, not the multi-preselect quirk.

The class header comment currently says that a click always moves the single true flag and calls IOnSelectOP. With the new mode that is no longer true, so I'll extend it to describe the cancel path. The new field gets a short comment stating that it defaults to off.

A test should check four things. With the switch off, a repeat tap on the selected row still calls iOnSelectOP and leaves the flag true. With it on, that tap clears the flag, calls only the cancel listener, and makes getSelectedItem return null. A tap on the cleared row afterwards selects it again and calls iOnSelectOP. And getSelectedItem on an empty list returns null instead of throwing.

@@ -3,7 +3,8 @@
  * loaded from imgUrl, a name and a selection icon. changeStaff copies each item's selected flag
  * into sList, which runs parallel to mList, and sets lastIndex to the last selected item. A click
  * moves the single true flag from lastIndex to the tapped row, redraws both rows and hands the
- * chosen person to the IOnSelectOP listener.
+ * chosen person to the IOnSelectOP listener. When cancelling is switched on, a tap on the row that
+ * is already selected clears its flag instead and hands that person to the IOnCancelOP listener.
  */
 package com.belvivia.mechanic_base.adapter.create;
 
@@ -40,6 +41,12 @@
     private int lastIndex = 0;
     private int selfIndex = -1;
     IOnSelectOP listener;
+    /**
+     * When true, a tap on the row that is already selected clears it and leaves nobody selected.
+     * It is off by default, so a tap is always a plain single choice.
+     */
+    private boolean cancelable = false;
+    IOnCancelOP cancelListener;
 
     public X3SelectedReservePeopleAdapter(Context mContext) {
         this.mContext = mContext;
@@ -101,6 +108,30 @@
         return this;
     }
 
+    /**
+     * Lets a second tap on the selected row clear the selection. Off by default.
+     */
+    public X3SelectedReservePeopleAdapter setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public X3SelectedReservePeopleAdapter setOnCancelOP(IOnCancelOP cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Returns the person at lastIndex when that row is drawn as selected, or null when it is not,
+     * for example after the selection has been cleared or when nobody arrived preselected.
+     */
+    public X3OpItemBean getSelectedItem() {
+        if (lastIndex < sList.size() && sList.get(lastIndex)) {
+            return mList.get(lastIndex);
+        }
+        return null;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -121,6 +152,17 @@
             v_bottom = itemView.findViewById(R.id.v_bottom);
             itemView.setOnClickListener(view -> {
                 int position = getAbsoluteAdapterPosition();
+                // With cancelling on, a second tap on the selected row clears its flag. lastIndex
+                // keeps pointing at it, which is harmless because clearing a false flag does nothing.
+                if (cancelable && position == lastIndex && sList.get(position)) {
+                    sList.remove(position);
+                    sList.add(position, false);
+                    notifyItemChanged(position);
+                    if (cancelListener != null) {
+                        cancelListener.iOnCancelOP(mList.get(position));
+                    }
+                    return;
+                }
                 // Each remove and add pair replaces one flag in place. For example, if lastIndex
                 // is 0 and row 3 is tapped, flag 0 becomes false, flag 3 becomes true, rows 0 and
                 // 3 are redrawn and lastIndex becomes 3.
@@ -142,4 +184,8 @@
     public interface IOnSelectOP {
         void iOnSelectOP(X3OpItemBean item);
     }
+
+    public interface IOnCancelOP {
+        void iOnCancelOP(X3OpItemBean item);
+    }
 }
